The same four steps that load the cropped gallery image, blur it, fade it to the chosen opacity and show it in the preview appear three times: at start-up, on every seek bar step and after cropping. They should live in one place, so that a change to the blur or the opacity scaling reaches all three previews together.

Three places build the gallery preview, each with its own copy of the same four statements. They load the bitmap from bgImagePath with BitmapUtil.loadBitmap, wrap it in a BlurBitmapDrawable with radius 40, set its alpha to (int) ((alpha / 100f) * 255) and hand it to previewBg. The first is in initViews, in the "#111111" branch. The second is in the seek bar's onProgressChanged. The third is in onActivityResult, after request 1002 returns a non-empty path. Nothing ties the copies together. If one copy's radius or alpha formula changes, the preview would look different depending on whether the user just cropped an image or just moved the slider.

I will pull the four statements into one private method on the activity. It reads the bgImagePath and alpha fields directly, because every caller has already set both by the time it runs. The seek bar listener assigns alpha = i first, and case 1002 assigns bgImagePath first, so no parameters are needed. I considered folding the whole three-way background choice ("#1011A7", "#111111", plain colour) into a shared method. That choice depends on the local bg drawable and the local bgShape, which the listeners capture, so it would mean passing those around or turning them into fields. That is a larger change than the duplication calls for. The gallery steps are the part that is repeated word for word.

The empty-path checks stay at the call sites. The initViews and seek bar copies still fall back to the bundled picture when bgImagePath is empty, and case 1002 still switches bgColor to bgColors[1] only for a non-empty path. The method's comment records that callers must check this. The note in onActivityResult about applying the current alpha straight away moves into that comment, since the method now guarantees it for every caller. Both imports are still needed, Bitmap by updateProgressPreview and BlurBitmapDrawable by the new method.

Behaviour should not change. With alpha 80, each of the three paths sets the drawable's alpha to (int) (0.8 * 255) = 204 today, and it still gets 204 through the shared method. With alpha 0 it gets 0 in both cases. A test should check that, after a crop result and after a later seek bar move to 50, the preview drawable is a BlurBitmapDrawable with alpha 127.

@@ -231,13 +231,7 @@
             // picture.
             if (!StringUtils.isEmpty(bgImagePath)) {
 
-                Bitmap bmp = BitmapUtil.loadBitmap(WidgetClock16_2x2Configure.this, bgImagePath);
-
-                BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bmp, 40);
-
-                roundBitmapDrawable.setAlpha((int) (((float) alpha / 100f) * 255));
-
-                previewBg.setImageDrawable(roundBitmapDrawable);
+                showGalleryPreview();
 
             } else {
 
@@ -279,13 +273,7 @@
 
                     if (!StringUtils.isEmpty(bgImagePath)) {
 
-                        Bitmap bmp = BitmapUtil.loadBitmap(WidgetClock16_2x2Configure.this, bgImagePath);
-
-                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bmp, 40);
-
-                        roundBitmapDrawable.setAlpha((int) (((float) alpha / 100f) * 255));
-
-                        previewBg.setImageDrawable(roundBitmapDrawable);
+                        showGalleryPreview();
 
                     } else {
 
@@ -459,6 +447,22 @@
         }
     }
 
+    /**
+     * Shows the image at bgImagePath blurred with radius 40 and faded to the current alpha, with
+     * the same scaling as the seek bar. Callers check that the path is not empty first.
+     */
+    private void showGalleryPreview() {
+
+        Bitmap bmp = BitmapUtil.loadBitmap(WidgetClock16_2x2Configure.this, bgImagePath);
+
+        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bmp, 40);
+
+        roundBitmapDrawable.setAlpha((int) (((float) alpha / 100f) * 255));
+
+        previewBg.setImageDrawable(roundBitmapDrawable);
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -473,15 +477,7 @@
                         // Gallery mode is chosen only when a non-empty path comes back.
                         bgColor = bgColors[1];
 
-                        Bitmap bmp = BitmapUtil.loadBitmap(WidgetClock16_2x2Configure.this, bgImagePath);
-
-                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bmp, 40);
-
-                        // The preview applies the current alpha straight away, with the same
-                        // scaling as the seek bar.
-                        roundBitmapDrawable.setAlpha((int) (((float) alpha / 100f) * 255));
-
-                        previewBg.setImageDrawable(roundBitmapDrawable);
+                        showGalleryPreview();
 
                     }
 
